Once a source is dropped from a format's candidates, the manager keeps no trace of it, so it stays out of that list unless something else puts it back. Please make it possible to bring back everything dropped for one format, in the order the sources held before, without disturbing other formats. Dropping a source should work as it does today for its callers.

Today removeSource takes lock, looks up the list for format.index and calls remove on it. The result is discarded and nothing else is recorded, so neither the source nor its place in the list survives the call. The lists in candidates are built on first use, and dropping from them is one-way: a caller that wants to give a format another chance has to hold on to the sources itself and guess where they belonged. The manager is the right owner for that memory, because it already owns both the lists and the lock that guards them.

I want a second per-format array next to candidates, holding each dropped source with the index it had at that moment, and a restoreSources function that undoes the drops for one format. Appending the sources at the end would be simpler, but a candidate list is ordered and that order probably carries priority for whoever loads from it. Keeping an untouched copy of each list is the other option, but the lists are filled elsewhere, so this class would have no clear moment to take the copy. Recording at the point of removal needs no cooperation from anyone.

The restore has to walk the records from newest to oldest, since each index is only meaningful against the list as it stood just then. Take a list a, b, c, d and drop b, then c. Under the present code the list becomes a, d and that is final. With the records, b is stored at 1 and c also at 1, because b is already gone. Undoing c first gives a, c, d, and then b at 1 gives a, b, c, d. Replaying oldest first would give a, c, b, d, which is wrong.

The list may have been replaced or changed between the drop and the restore. A source that is already in the list again is skipped so it does not appear twice, and an index beyond the end is capped at the list size: a record at 3 against a list holding only a lands at 1. If the format has no list at all, the records are simply forgotten. Dropping a source that is absent, or from a format with no list, still does nothing and leaves no record. For a present source, indexOf followed by removeAt takes out the same first match that remove does, so existing callers get the same list as before.

Both functions work entirely under lock, and the comment on lock has to say that it now covers the drop records too. A test should pin down the b, c example, a second restore that changes nothing, a drop in one format that a restore of another leaves alone, and a source re-added by hand before the restore that ends up in the list once.

@@ -47,12 +47,19 @@
     var config = AdConfig(null)
 
     /**
-     * Guards candidates. removeSource takes it before changing a list.
+     * Guards candidates and dropped. removeSource and restoreSources take it before changing a
+     * list.
      */
     val lock = Any()
 
     /** Per format, the core sources a loader may take, built on first use. */
     val candidates = arrayOfNulls<MutableList<SourceSettings>>(AdFormat.COUNT)
+
+    /**
+     * Per format, the sources removeSource took out, oldest first, each with the index it had in
+     * candidates at that moment.
+     */
+    private val dropped = arrayOfNulls<MutableList<IndexedValue<SourceSettings>>>(AdFormat.COUNT)
 
     /**
      * This runs after the property initializers above, so contentQueue already exists when both
@@ -95,9 +102,31 @@
 
     fun getContentQueue(): ContentQueue = contentQueue
 
-    /** Drops a source from the format's candidates. */
+    /** Drops a source from the format's candidates until restoreSources brings it back. */
     fun removeSource(format: AdFormat, source: SourceSettings) {
-        synchronized(lock) { candidates[format.index]?.remove(source) }
+        synchronized(lock) {
+            val sources = candidates[format.index] ?: return
+            val position = sources.indexOf(source)
+            if (position < 0) return
+            val records = dropped[format.index]
+                ?: mutableListOf<IndexedValue<SourceSettings>>().also { dropped[format.index] = it }
+            records.add(IndexedValue(position, sources.removeAt(position)))
+        }
+    }
+
+    /**
+     * Puts every dropped source of the format back where it was. The newest drop is undone first,
+     * because each index only fits the list as it stood at that drop.
+     */
+    fun restoreSources(format: AdFormat) {
+        synchronized(lock) {
+            val records = dropped[format.index] ?: return
+            dropped[format.index] = null
+            val sources = candidates[format.index] ?: return
+            for ((position, source) in records.asReversed()) {
+                if (source !in sources) sources.add(minOf(position, sources.size), source)
+            }
+        }
     }
 
 }
